The managed-configuration tests only cover an update whose realm lookup finishes while the user is away from the app. The ordinary case is untested: the user stays on the update screen until the gateway's realms arrive. That is the path most devices take. A regression there, where the screen never finishes once the realms come back, would go unnoticed. Add a case that pins it down.

In the realm test that exists today, a stored site "HQ" is given restrictions that name a realm, and MainHandler starts UpdateSiteActivity. The screen is then driven through create, start, resume, pause and stop before anything comes back. The test waits for the listener in the app's cachedObject to have replyReceived set, brings the screen back with restart, start and resume, idles the main looper and asserts isFinishing. That test exercises the held-reply path. Nothing drives the simpler path where the screen stays resumed the whole time and the reply is handled as it arrives.

I want a sibling case that sets things up the same way: a stored "HQ", restrictions("HQ") plus realm "vpn_password", and a MainHandler that starts UpdateSiteActivity. The difference is that this screen is built with setup() and never paused. Today that input produces no assertion at all about the foreground screen. With the new case, the expected outcome is the same as after the user returns in the existing test: the screen is finishing once the reply has been handled.

I won't copy the existing wait condition, because it checks that cachedObject is a CCCListener with replyReceived set. While the screen is in view, the reply is probably handled straight away, and that could clear or replace cachedObject before a poll ever sees it, so the wait could hang. The thing I actually care about is the observable end state, so the poll idles the main looper and then checks screen.get().isFinishing(). The reply most likely reaches the activity by a post to the main looper, so without idling inside the poll nothing would run between checks. AppHost.await probably calls its condition on the test thread, which under Robolectric is the main looper's thread, so idling there is allowed. A final assertTrue restates the outcome, so a failure reads clearly in the report.

Getting the shadow UserManager and setting restrictions for the package takes two lines, and both existing MainHandler tests repeat them. The new case would repeat them a third time, so I add a small static helper next to restrictions() that applies a bundle as this package's application restrictions. I leave the existing tests as they are so their checks stay exactly as written. The helper is static like restrictions(), because sibling tests may later want it too.

Edge cases: the new test doesn't depend on test order, since it stores its own site and sets its own restrictions. It also doesn't touch cachedObject directly, so it holds whether or not the foreground path keeps the listener there. If the screen never finishes, the poll fails through AppHost.await's own timeout rather than hanging forever, assuming await bounds its wait the way the broadcast test relies on.

@@ -48,6 +48,12 @@
         // presents.
         b.putString("fingerprint", SiteJobsTest.pinnedFingerprint());
         return b;
+    }
+
+    /** Sets the bundle as this package's application restrictions, as managed configuration would. */
+    static void applyRestrictions(Bundle restrictions) {
+        UserManager users = (UserManager) AppHost.app().getSystemService(Context.USER_SERVICE);
+        shadowOf(users).setApplicationRestrictions(AppHost.app().getPackageName(), restrictions);
     }
 
     @Test
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void updateKeptInViewWhileItsRealmsAreFetchedEndsWhenTheyArrive() {
+        SiteJobsTest.storedSite("HQ");
+        Bundle update = restrictions("HQ");
+        update.putString("realm", "vpn_password");
+        applyRestrictions(update);
+        MainHandler main = AppHost.screen(Robolectric.buildActivity(MainHandler.class).setup()).get();
+        Intent intent = SiteJobsTest.started(main, UpdateSiteActivity.class);
+        // Unlike the test above, the user stays on the update screen until the realms have come.
+        ActivityController<UpdateSiteActivity> screen = AppHost.screen(Robolectric.buildActivity(UpdateSiteActivity.class, intent).setup());
+        // The reply reaches the screen through the main looper, so each poll idles it before
+        // checking whether the screen has finished.
+        AppHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen.get().isFinishing();
+        });
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void restrictionsBroadcastCreatesTheSiteAndEnrollsItsCertificate() {
         Bundle entries = restrictions("Branch");
         entries.putString("auth", "Certificate");
